The footer on single-choice settings lists is fixed by the first layout id the model reports. If that value is null, or changes later, the screen keeps a missing or outdated footer. The footer should match the model's current value while the screen is bound, with never more than one shown.

The footer binding puts take(1) on footerLayoutIdSignal(), so only the first layout id ever reaches the callback. A null there means no footer, and the callback returns. Any value after that is lost, although the header text just above is bound to headerTextSignal() with no such limit. A model that starts with null and settles on a real id therefore never gets its footer, and one that moves from a footer to null keeps showing a footer it no longer wants.

Dropping take(1) alone is not enough, because the callback only ever adds: two different ids would leave two footers stacked in the list. The callback has to remember the view it attached and remove it before acting on the next id. I keep that view in a field beside listView, since a lambda cannot reassign a local. I also put distinctUntilChanged() in place of take(1), so a model that repeats the same id does not cause the footer to be torn down and inflated again.

Take the sequence null, then layout A. Today the null ends the matter and the list has no footer; with the new logic the null adds nothing and A is then inflated and attached. For A, then B, then null, today A stays for good. Afterwards A is removed when B arrives, B is removed on the null, and the list ends with no footer. A single value gives the same footer as before, still selectable and with the same "FOOTER" data.

The therapy dose settings fragment holds this controller in a field, so bind probably runs again on the same instance when its view is recreated. The remembered footer would then belong to the old list, which is why bind clears it before subscribing. The constructor keeps its two arguments, so the injection components are unaffected. A test should pin down the footer count after null then A, after A then B, after A then null, and after A twice, where the attached view should remain the same instance.

@@ -42,6 +42,9 @@
      */
     @BindView(R.id.listview) ListView listView;
 
+    /** The footer currently attached to listView, or null while the model asks for none. */
+    private View footerView;
+
     @Inject
     public SinglePickViewController(AlertShower alertShower,
                                     ProgressHudShower progressHudShower) {
@@ -63,13 +66,21 @@
         bindTextView(viewModel.headerTextSignal(), headerTextView, lifecycleSignal);
 
         // bind footer
-        bindViewUpdate(viewModel.footerLayoutIdSignal().take(1), containerView, lifecycleSignal, (Integer footerViewLayoutId) -> {
+        // A footer remembered from an earlier bind belongs to that bind's list, not to this one.
+        footerView = null;
+        bindViewUpdate(viewModel.footerLayoutIdSignal().distinctUntilChanged(), containerView, lifecycleSignal, (Integer footerViewLayoutId) -> {
+            // The previous footer goes first, so the list never holds more than one.
+            if (footerView != null) {
+                listView.removeFooterView(footerView);
+                footerView = null;
+            }
+
             // A null layout id is how the model says there is no footer.
             if (footerViewLayoutId == null) {
                 return;
             }
 
-            View footerView = inflater.inflate(footerViewLayoutId, listView, false /* attachToRoot */);
+            footerView = inflater.inflate(footerViewLayoutId, listView, false /* attachToRoot */);
             listView.addFooterView(footerView, "FOOTER", true /* isSelectable */);
         });
 
